Tapping near a stroke to find the voice memo recorded with it often picks the wrong stroke. When strokes overlap or sit close together, the lookup returns whichever matching stroke comes first in the list, not the one the user actually touched. Stroke bounds are also wrong once coordinates pass 1000. The page offset, scale and touch margin live in shared static state between two calls, so lookups cannot safely overlap. I want the stroke whose drawn path is nearest the touch point, with correct bounds and no shared state. Callers should pass the same arguments as today.

Today getStrokeWithXY reads the page height, width and offsets from PageSizeProvider. It works out a scale from page units to view pixels and a touch margin of one thirtieth of the view height. It then writes all five values into the static fields dx, dy, scaleX, scaleY and buffer. XYinStroke never receives these values as arguments; it reads the same static fields back. The loop walks the strokes, skips any whose page_number or notebook_type differ from the request, and returns the first one whose padded bounding box holds the touch point.

That design has three weaknesses, and they all sit in this one code path. The first is the one a user notices. "First in the list" is not "the one I touched". A long stroke has a large bounding box, and widening it by buffer on every side makes it bigger still. Any short stroke drawn inside or near that box loses to the long stroke whenever the long one comes earlier in the list. That is often the case, since the list is probably in drawing order.

Here is an example. Take a 600-pixel-wide view over a page 99 units wide, so scaleX is 6. Take a 900-pixel-tall view over a page 149 units tall, so scaleY is 6 and buffer is 30. Let dx and dy be 0. Stroke A runs from (0,0) to (20,0): its view box is x from 0 to 120 and y from 0 to 0, which the buffer stretches down to y 30. Stroke B is a small mark from (10,3) to (11,4), which is view (60,18) to (66,24). The user taps (63,20), right on B. Under the present lines, A comes first and its padded box holds the point: 63 lies between -30 and 150, and 50 is at least 0 while -10 is at most 0. So A is returned and B is never even tested.

The second weakness is in getStrokeRect. It seeds the minima with 1000 and the maxima with 0. The maxima are safe because coordinates are probably never negative. The minima, though, are only right while at least one dot lies below 1000. A stroke whose dots all lie at x 1200 to 1250 gets a box from 1000 to 1250. That box is far too wide on the left, and it steals taps from its neighbours. The translation by dx suggests coordinates are not tied to a zero origin, so values past 1000 are probably possible. Even if they are rare, the seed is an arbitrary bound with no reason behind it.

The third weakness is the static state. The header comment already admits it: the two methods must run in that order, and concurrent callers share the values. A lookup on one page can overwrite the offset and scale while another lookup on a different page is still testing its strokes. Nothing about hit-testing needs state that lives beyond a single call.

The fix I want makes getStrokeWithXY measure the page once, into a small private immutable holder for offset, scale and margin. That holder goes to every helper as an argument, and the static fields are gone. The holder also owns the conversion from page units to view pixels. That way the box test and the new distance measure cannot drift apart in how they map a point. The computation of scaleX, scaleY and buffer stays exactly as it is, +1 divisors and integer division included. The existing comments about them stay true.

For choosing among several hits, I keep the padded box test as the gate and add a ranking after it. A stroke still has to pass the same box test it passes today to count at all. Among the strokes that pass, I measure the distance from the touch point to the stroke's path in view pixels and keep the smallest. The path is the chain of segments between consecutive dots, and I clamp the projection onto each segment. Measuring only to the dots would be simpler, but a straight stroke with two distant dots would then look far away even when the tap lands on its middle. Squared distances are enough for comparing, so no square root is needed.

I considered dropping the box gate and ranking purely by distance with a threshold. That would change which taps match at all, and the buffer margin has existing behaviour callers probably rely on. Keeping the gate means a tap matches in the same cases as before, except where the 1000 seed stretched a box. Beyond that, only the choice among several matches changes.

For ties, I keep the earlier stroke: the comparison is strictly less-than. There is also a NaN case. If a page reports a width of -1, the scale becomes infinite and the distances become NaN. To guard against this, the first stroke that passes the box is always taken before any comparison happens. So whenever some stroke passes the box test, the new code returns one, and never null.

In the example above, under the new lines A still passes the box test, with a squared distance of 400 since it lies 20 pixels above the tap. B also passes, and its segment from (60,18) to (66,24) gives a projection factor of 30/72. The closest point is (62.5,20.5), at a squared distance of 0.5. B wins. When only one stroke passes, as when the tap is near a lone mark, the result is the same as before.

getStrokeRect now seeds the four bounds from the first dot and loops from the second. A stroke with no dots gets no rectangle, and XYinStroke treats that as a miss. Under the present lines such a stroke gets the inverted box {1000, 0, 1000, 0}. With a small buffer it can never match, so that behaviour stays, but now it is explicit rather than incidental. The distance helper is only reached after the box test passes, so it always sees at least one dot.

The public surface is unchanged. ReplayPageActivity calls getStrokeWithXY with tx, ty, mAudioStrokes, noteType and pageNumber. It keeps the same signature and still gets an NNStroke or null. XYinStroke and getStrokeRect are private, so giving XYinStroke an extra parameter touches no one else. getAudioFileList, deleteAudioFile and byteRotate are not involved. The header comment and the comment inside getStrokeRect describe the static fields and the 1000 seed, so both need rewording.

A test should pin down several cases. With a long stroke listed before a short one, a tap on the short one returns the short one. A lone stroke hit by the padded box is still returned, and a tap outside every padded box still gives null. When two strokes are at equal distance, the earlier one wins. A stroke whose coordinates all exceed 1000 gets a box starting at its real minimum, and a dotless stroke is never returned. One more case would show that two lookups with different page sizes, run in either order, give the same results as when each runs alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers for voice memos: hit-testing a view point against strokes, listing and deleting a page's
  * recordings through the VoiceMemos provider, and swapping sample byte order. getStrokeWithXY
- * stores the page offset, scale and touch margin in static fields that XYinStroke then reads. The
- * two therefore run in that order, and concurrent callers would share that state.
+ * measures the page offset, scale and touch margin once per call and hands them to the hit tests,
+ * so lookups on different pages do not share state. When several strokes are hit, the one whose
+ * drawn path passes nearest the touch point is returned.
  */
 package kr.dravevel.neonote.audio;
 
@@ -20,14 +21,32 @@
     private static final String TAG = "NeoNote/AudioUtil";
 
     /**
-     * Set by getStrokeWithXY and read by XYinStroke; being static, they hold the values of the
-     * last page measured.
+     * Page offset, page-to-view scale and touch margin measured by one getStrokeWithXY call and
+     * passed to every hit test of that call.
      */
-    private static float scaleX = 1;
-    private static float scaleY = 1;
-    private static float dx;
-    private static float dy;
-    private static int buffer = 0;
+    private static final class PageMapping {
+        final float dx;
+        final float dy;
+        final float scaleX;
+        final float scaleY;
+        final int buffer;
+
+        PageMapping(float dx, float dy, float scaleX, float scaleY, int buffer) {
+            this.dx = dx;
+            this.dy = dy;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.buffer = buffer;
+        }
+
+        float toViewX(float pageX) {
+            return (pageX - dx) * scaleX;
+        }
+
+        float toViewY(float pageY) {
+            return (pageY - dy) * scaleY;
+        }
+    }
 
 
     public static NNStroke getStrokeWithXY(int x, int y,
@@ -39,42 +58,56 @@
         float pageWidth = PageSizeProvider.getInstance().getWidth(sectionID,
                 ownerID);
 
-        dx = PageSizeProvider.getInstance().getDx(sectionID, ownerID);
-        dy = PageSizeProvider.getInstance().getDy(sectionID, ownerID);
+        float dx = PageSizeProvider.getInstance().getDx(sectionID, ownerID);
+        float dy = PageSizeProvider.getInstance().getDy(sectionID, ownerID);
 
         // Page units to view pixels, with +1 in each divisor: a 600-pixel-wide view over a page 99
         // units wide gives scaleX 6.
-        scaleX = (width) / (pageWidth + 1);
-        scaleY = (height) / (pageHeight + 1);
+        float scaleX = (width) / (pageWidth + 1);
+        float scaleY = (height) / (pageHeight + 1);
 
         // Touch margin of one thirtieth of the view height, by integer division: 900 pixels gives
         // 30.
-        buffer = height / 30;
-
+        int buffer = height / 30;
+
+        PageMapping mapping = new PageMapping(dx, dy, scaleX, scaleY, buffer);
+
+        NNStroke nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < strokes.size(); i++) {
-            // Only strokes on the requested page and section are tested, and the first whose
-            // padded box holds the point is returned.
-            if ((strokes.get(i).page_number != ownerID)
-                    | (strokes.get(i).notebook_type != sectionID))
+            NNStroke stroke = strokes.get(i);
+            // Only strokes on the requested page and section are tested. Of those whose padded
+            // box holds the point, the one whose drawn path passes closest to it is returned; on
+            // a tie the earlier stroke in the list is kept.
+            if ((stroke.page_number != ownerID)
+                    | (stroke.notebook_type != sectionID))
                 continue;
-            if (AudioUtil.XYinStroke(x, y, strokes.get(i))) {
-                return strokes.get(i);
-            }
-        }
-
-        return null;
-    }
-
-
-    private static boolean XYinStroke(int x, int y, NNStroke stroke) {
+            if (!AudioUtil.XYinStroke(x, y, stroke, mapping))
+                continue;
+            float distance = getDistanceToStroke(x, y, stroke, mapping);
+            if (nearest == null || distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = stroke;
+            }
+        }
+
+        return nearest;
+    }
+
+
+    private static boolean XYinStroke(int x, int y, NNStroke stroke, PageMapping mapping) {
         float[] rect = getStrokeRect(stroke);
+        // A stroke without dots has no box and is never hit.
+        if (rect == null)
+            return false;
 
         // The stroke box is shifted by the page offset, scaled to view pixels, then widened by
-        // buffer on every side in the test below.
-        int minX = (int) ((rect[0] - dx) * scaleX);
-        int maxX = (int) ((rect[1] - dx) * scaleX);
-        int minY = (int) ((rect[2] - dy) * scaleY);
-        int maxY = (int) ((rect[3] - dy) * scaleY);
+        // the mapping's buffer on every side in the test below.
+        int minX = (int) mapping.toViewX(rect[0]);
+        int maxX = (int) mapping.toViewX(rect[1]);
+        int minY = (int) mapping.toViewY(rect[2]);
+        int maxY = (int) mapping.toViewY(rect[3]);
+        int buffer = mapping.buffer;
 
         if (((x + buffer) >= minX) && ((x - buffer) <= maxX)
                 && ((y + buffer) >= minY) && ((y - buffer) <= maxY)) {
@@ -85,10 +118,56 @@
 
 
 
+    /**
+     * Squared distance in view pixels from the point to the stroke's path, taken as the chain of
+     * segments between consecutive dots; a single dot counts as a point.
+     */
+    private static float getDistanceToStroke(int x, int y, NNStroke stroke, PageMapping mapping) {
+        float best = Float.MAX_VALUE;
+        float prevX = 0;
+        float prevY = 0;
+        for (int i = 0; i < stroke.dot_count; i++) {
+            float curX = mapping.toViewX(stroke.mX[i]);
+            float curY = mapping.toViewY(stroke.mY[i]);
+            float distance;
+            if (i == 0) {
+                distance = squaredDistance(x, y, curX, curY);
+            } else {
+                distance = squaredDistanceToSegment(x, y, prevX, prevY, curX, curY);
+            }
+            best = Math.min(best, distance);
+            prevX = curX;
+            prevY = curY;
+        }
+        return best;
+    }
+
+    private static float squaredDistanceToSegment(float px, float py, float ax, float ay,
+                                                  float bx, float by) {
+        float vx = bx - ax;
+        float vy = by - ay;
+        float lengthSq = vx * vx + vy * vy;
+        if (lengthSq == 0)
+            return squaredDistance(px, py, ax, ay);
+        // Projection of the point onto the segment, clamped to its two ends.
+        float t = ((px - ax) * vx + (py - ay) * vy) / lengthSq;
+        t = Math.max(0f, Math.min(1f, t));
+        return squaredDistance(px, py, ax + t * vx, ay + t * vy);
+    }
+
+    private static float squaredDistance(float px, float py, float qx, float qy) {
+        float ex = px - qx;
+        float ey = py - qy;
+        return ex * ex + ey * ey;
+    }
+
     private static float[] getStrokeRect(NNStroke stroke) {
-        // Order is minX, maxX, minY, maxY, seeded with 1000 for the minima and 0 for the maxima.
-        float[] result = new float[] { 1000, 0, 1000, 0 };
-        for (int i = 0; i < stroke.dot_count; i++) {
+        // A stroke without dots has no box.
+        if (stroke.dot_count <= 0)
+            return null;
+        // Order is minX, maxX, minY, maxY, seeded from the first dot.
+        float[] result = new float[] { stroke.mX[0], stroke.mX[0], stroke.mY[0], stroke.mY[0] };
+        for (int i = 1; i < stroke.dot_count; i++) {
             result[0] = Math.min(result[0], stroke.mX[i]);
             result[1] = Math.max(result[1], stroke.mX[i]);
             result[2] = Math.min(result[2], stroke.mY[i]);
